When one of the step-paging tests fails, the output says almost nothing. A missing picture in the image switcher ends in a bare AssertionError. A wrong control set or step index shows the two strings but not which step was being checked. If Rate or Apps starts no activity at all, the test dies with a NullPointerException instead of a failed check. Each failure should say which step it was on, what was expected, and what the screen actually held. Then a broken layout or paging change can be diagnosed from the test report alone, without rerunning under a debugger.

The helper assertShown makes three checks after every click. The one-based index text goes through a plain assertEquals. The picture check ORs a flag across the switcher's children and ends in assertTrue(pictured). The control set is built into a space-separated string and compared with assertEquals(controls, shown.toString()). None of these carries a message. The first test calls the helper six times, and most of those calls look alike: step 0 and step 1 each come up more than once with the same expected controls. A failure on one of them gives no sign of which click it followed.

The picture check is the weakest of the three. When pictured stays false, JUnit reports an AssertionError with no text. A maintainer cannot tell whether the switcher had no children, had only empty ImageViews, or held the wrong drawable, for example step 2's resource while step 1 was expected. The loop already reads each child's drawable and its created-from resource id, so that information is there and simply thrown away.

The second test has a different problem. It calls shadowOf(steps).getNextStartedActivity().getAction() in one chain, and the same for getComponent().getClassName(). If the rate button or the apps button stops starting an activity, getNextStartedActivity returns null. The test then fails with a NullPointerException on the assertion line, which reads like a test bug rather than a missing behaviour. The Apps check also assumes an explicit component. If the activity starts an implicit intent, getComponent is null and that fails the same way. assertTrue(steps.isFinishing()) has the same silent-failure issue as the picture check.

I am keeping every check exactly as strict as it is, and giving each one a message. In assertShown I build a short label from the position, "step " plus position + 1. That matches the number the index text is supposed to show, so a message like "Visible controls on step 2" lines up with what a person sees on screen. I deliberately do not write "of N" with STEPS.length. The second test pages a one-element array while still using STEPS for the expected picture, so a total taken from STEPS would be wrong there.

For the picture, the loop also records what each child holds as it goes. An empty child is written as "empty". A child with a drawable is written as its resource entry name plus the numeric id, using getResources().getResourceEntryName from the activity. A small helper does the naming, and it treats an id of zero or less as "no resource". I expect the shadow reports a non-resource drawable that way, and getResourceEntryName would throw on such an id. The assertTrue message then names the expected drawable and lists the children. The pictured expression keeps its null guard and its comparison against STEPS[position], so the comment above it stays true and the check passes or fails exactly as before.

Here is an example. Say the Next handler forgets to update the switcher, and the first Next click is checked with assertShown(steps, 1, "prev reload next"). Today the output is just "java.lang.AssertionError". With the change it reads "Switcher on step 2 should hold les4_2 (id) but holds [child 0: les4_1 (id), child 1: empty]", with the ids filled in, or whatever the children really hold. A switcher with no children shows "holds []", which points straight at the factory rather than the paging.

Second example: on the last step Next stays visible and rateNext also appears. Today the output is expected:<prev reload rateNext> but was:<prev reload next rateNext>. With the change the same comparison is prefixed "Visible controls on step 3", so it is clear this was the last-step call and not the step-2 call that expects "prev reload next". The index check and the "/3" total get the same treatment.

In the second test, each started intent is kept in a local and checked with assertNotNull before its action or component is read. For Apps there is also a second assertNotNull on getComponent. A missing launch then reads "Rate on the last step should start an activity" instead of a NullPointerException. The equality checks that follow are unchanged in what they compare. The Back check gets a message as well. This needs a static import of assertNotNull next to the existing JUnit imports. getResourceEntryName comes from the Android Resources the activity already exposes, so no other import is needed.

Edge cases: the label uses only position, so it is always defined. The held list joins children with ", ", with no leading separator for index 0, in the same style as the control string. The resource helper is only called on ids that either came from a drawable's created-from id or come from STEPS, so a real lookup never sees a bogus positive id. On the passing path everything produces the same results as now. The only extra work is building a few strings per assertion, which does not matter in a Robolectric test.

What this should pin down: the assertions still fail under exactly the same conditions as today. No check is loosened, and the picture, control and intent checks compare the same values. The only difference is that every failure now names its step and shows the observed state, and that a missing launch becomes a proper assertion failure rather than an exception.

@@ -9,6 +9,7 @@
 package com.tordazo.OrigamiWeapons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,7 @@
         // On the first step, Prev and Reload appear only as their grey, inactive images.
         assertShown(steps, 0, "greyPrev greyReload next");
         // The total is shown after a slash, e.g. "/3" for three steps.
-        assertEquals("/3", ((TextView) steps.findViewById(R.id.textViewStepsCount)).getText().toString());
+        assertEquals("Step total", "/3", ((TextView) steps.findViewById(R.id.textViewStepsCount)).getText().toString());
 
         steps.findViewById(R.id.imageButtonNext).performClick();
         assertShown(steps, 1, "prev reload next");
@@ -68,11 +69,16 @@
         assertShown(steps, 0, "greyPrev greyReload rateNext");
 
         steps.findViewById(R.id.imageButtonRateNext).performClick();
-        assertEquals(Intent.ACTION_VIEW, shadowOf(steps).getNextStartedActivity().getAction());
+        Intent rate = shadowOf(steps).getNextStartedActivity();
+        assertNotNull("Rate on the last step should start an activity", rate);
+        assertEquals("Rate should open a view intent", Intent.ACTION_VIEW, rate.getAction());
         steps.findViewById(R.id.imageButtonApps).performClick();
-        assertEquals(OurAppActivity.class.getName(), shadowOf(steps).getNextStartedActivity().getComponent().getClassName());
+        Intent apps = shadowOf(steps).getNextStartedActivity();
+        assertNotNull("Apps should start an activity", apps);
+        assertNotNull("Apps should start an explicit activity", apps.getComponent());
+        assertEquals("Apps should open OurAppActivity", OurAppActivity.class.getName(), apps.getComponent().getClassName());
         steps.findViewById(R.id.imageButtonBack).performClick();
-        assertTrue(steps.isFinishing());
+        assertTrue("Back should finish the screen", steps.isFinishing());
     }
 
     /**
@@ -81,17 +87,26 @@
      * among all the switcher's children rather than in the current one.
      */
     private static void assertShown(StepsTutorialsActivity steps, int position, String controls) {
+        // Failure messages name the step as the one-based number the screen should show.
+        String where = "step " + (position + 1);
         // The index text is one-based, so position 0 shows "1".
-        assertEquals(String.valueOf(position + 1), ((TextView) steps.findViewById(R.id.textViewStepIndex)).getText().toString());
+        assertEquals("Step index on " + where, String.valueOf(position + 1),
+                ((TextView) steps.findViewById(R.id.textViewStepIndex)).getText().toString());
         ImageSwitcher switcher = steps.findViewById(R.id.imageSwitcher);
         boolean pictured = false;
+        // What each child holds is noted so a failure shows the switcher's real contents.
+        StringBuilder held = new StringBuilder();
         for (int index = 0; index < switcher.getChildCount(); index++) {
             ImageView child = (ImageView) switcher.getChildAt(index);
+            held.append(index == 0 ? "" : ", ").append("child ").append(index).append(": ")
+                    .append(child.getDrawable() == null ? "empty"
+                            : resourceName(steps, shadowOf(child.getDrawable()).getCreatedFromResId()));
             // Children with no drawable are skipped, and any one child holding the expected
             // resource is enough.
             pictured |= child.getDrawable() != null && shadowOf(child.getDrawable()).getCreatedFromResId() == STEPS[position];
         }
-        assertTrue(pictured);
+        assertTrue("Switcher on " + where + " should hold " + resourceName(steps, STEPS[position])
+                + " but holds [" + held + "]", pictured);
 
         StringBuilder shown = new StringBuilder();
         // names and ids are parallel arrays; their order fixes the word order of the expected
@@ -106,6 +121,17 @@
                 shown.append(shown.length() == 0 ? "" : " ").append(names[index]);
             }
         }
-        assertEquals(controls, shown.toString());
+        assertEquals("Visible controls on " + where, controls, shown.toString());
+    }
+
+    /**
+     * Names a drawable resource for failure messages, with its id. An id of 0 or less means the
+     * picture did not come from a resource, so no lookup is tried.
+     */
+    private static String resourceName(StepsTutorialsActivity steps, int resId) {
+        if (resId <= 0) {
+            return "no resource";
+        }
+        return steps.getResources().getResourceEntryName(resId) + " (" + resId + ")";
     }
 }
